The order detail screen shows the contact phone number only as plain text. To call the contact, a company user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. When no number was returned, nothing should happen.

When the detail response arrives with status 0 and non-null data, the callback fills `linknumber` from `order.getConnectPhone()`. It sets the same text twice in a row, which is harmless. No listener is attached to that view, so the number is display only. This screen exists so a company user can act on an order, and calling the contact is the obvious next step. So the phone view should hand its number to the dialer.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call right away and would need a permission request flow that this activity does not have. I attach the listener inside the same successful-response branch, right where the number is set, because the order data only exists there. Binding it in `findViewById` would mean reading `order` before the response arrives, and that field is still null then. I capture the number in a final local so the anonymous listener does not depend on the `order` field later.

Edge cases: a null or blank number gets no dial action, and I clear any listener so a tap does nothing. I trim the number before building the URI so surrounding spaces do not end up in it. Some devices, such as tablets without telephony, may have no app that handles the dial intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and skip quietly when nothing resolves. The duplicated `setText` lines stay as they are; this feature does not concern them. A test should check two things. A response with a phone number should make a tap fire an `ACTION_DIAL` intent with the matching `tel:` data. A response with an empty phone should fire no intent.

Example: a phone of "13800000000" today only shows as text, and a tap does nothing. Afterwards, a tap opens the dialer with `tel:13800000000`. A phone of null today sets empty text. Afterwards it still sets empty text, and the view stays without a click action. The new code needs imports for `Intent` and `Uri`. `getConnectPhone()` probably returns a String, since it goes straight into `setText`.

@@ -8,6 +8,8 @@
  */
 package com.bridador.rch.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -167,6 +169,21 @@
                     linkname.setText(order.getConnectName());
                     linknumber.setText(order.getConnectPhone());
                     linknumber.setText(order.getConnectPhone());
+                    // 点击联系电话打开拨号界面，没有号码时不响应
+                    final String phone = order.getConnectPhone();
+                    if (phone != null && !"".equals(phone.trim())) {
+                        linknumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    } else {
+                        linknumber.setOnClickListener(null);
+                    }
                     address.setText(order.getAddress());
                     ordernumber.setText(order.getOrderCode());
                     ordertime.setText(order.getCreatetime());
